The ring setup guide hides its back navigation button, but it still behaves like an ordinary screen everywhere else. After either choice starts the main screen, the guide stays alive behind it. A quick double tap starts the main screen twice. The system back key skips the decision entirely and drops the user back into the add flow. The guide should work as a one-time decision point: only the first choice counts, the guide goes away once a choice is made, and back should count as declining to create a ring now.

Today each branch of onClick builds its own Intent. Both set FLAG_ACTIVITY_NEW_TASK, put a boolean extra ("toSmart" for btn_create_ring_guide, "toDevice" for tv_not_create_ring_guide), target MainActivity and call startActivity. Nothing else follows. A comment even notes that no finish call comes after, so the guide remains on the back stack underneath MainActivity. The screen also deliberately hides btn_navigate_left in create, and the comment there says the back button is not usable. The hardware back key, however, is not handled here at all. It probably falls through to the default Activity behaviour and returns to whatever launched the guide, which in this program is AddRingbellActivity.

These gaps add up to one problem. The guide is meant to be a fork at the end of adding a device: either go on to create a ring, or go to the device side. Leaving it alive means a later back press from MainActivity can land on the guide again and offer the same decision twice. Because nothing records that a choice was already made, two fast taps on the create button each run the branch and start two MainActivity instances with toSmart set. A back press on the guide itself undoes the intent of hiding the navigation button.

I want the launching logic in one private helper that takes the extra key. Both choices and the back key then go through the same path. The helper checks a choiceMade field first and returns at once if it is already set. Otherwise it sets the field, builds the same Intent as today (same flag, same extra set to true, same target class), starts it, and calls finish. Folding the two copies together is more than tidiness here. The guard and the finish have to apply to every exit, and a single path is the only reasonable way to keep that true.

I considered other ways to get rid of the guide. One is adding FLAG_ACTIVITY_CLEAR_TASK to the intent. That would change how MainActivity's task is set up, and MainActivity may rely on its current launch behaviour. Setting android:noHistory in the manifest would be another, but it lives outside this file and would not cover the double tap or the back key. Disabling the two views after a click would stop the double tap but not the back key, and finish alone would not stop a second click queued before the activity is gone. The flag field plus finish covers all of these with the least change to what MainActivity receives.

For back, I override onBackPressed so it calls the helper with the device extra and never calls super. Declining to create a ring is the closest meaning of "leave this screen". It matches the choice the user makes by tapping the secondary text, and it does not step back into the add flow that the hidden button is meant to block. Because the override goes through the same guard, a back press right after a tap is also ignored instead of starting a second activity.

The extra keys become public constants holding exactly the strings used today, "toSmart" and "toDevice". MainActivity still reads the same keys, and nothing stored or sent changes. The comment claiming that no finish call follows becomes false and goes away with the old branches. The header comment at the top of the class also gets sentences on the one-shot behaviour, the self-finish and the back key, so it keeps describing the screen honestly.

As an example, take two quick taps on btn_create_ring_guide. Today that gives two startActivity calls, each with toSmart true and FLAG_ACTIVITY_NEW_TASK, and the guide stays alive behind them. With the change, the first tap sets choiceMade, starts one MainActivity with toSmart true and finishes the guide. The second tap returns from the helper without doing anything. Pressing back on a fresh guide today probably finishes it and shows AddRingbellActivity again. With the change, it starts MainActivity with toDevice true and finishes the guide.

Edge cases are few. choiceMade is not saved across recreation, but once a choice is made the activity is finishing, so a recreated instance is not expected. A fresh instance correctly starts with no choice made. An id outside the two bound ones still falls through the switch and does nothing, as before. The existing test builds the guide from the intent AddRingbellActivity starts, and that still works since nothing about launching the guide changes.

A test should click btn_create_ring_guide and check that the next started activity targets MainActivity, carries toSmart true and has FLAG_ACTIVITY_NEW_TASK, and that the guide is finishing. A second click should then produce no further started activity. A separate case should call onBackPressed on a fresh guide and expect a MainActivity intent with toDevice true and the guide finishing. The tv_not_create_ring_guide click should give the same toDevice intent.

@@ -1,8 +1,12 @@
 /*
  * Shows a guide screen whose two choices each start MainActivity in a new task, with a boolean
- * extra set to true: "toSmart" for the create button and "toDevice" for the other one. create sets
- * the layout and binds the fields, hides the left navigation button, and rewrites the top text
- * through AppUtils.convertText. The generated ViewBinder routes clicks on both choices to onClick.
+ * extra set to true: "toSmart" for the create button and "toDevice" for the other one. The guide
+ * finishes itself once a choice has started MainActivity, and only the first choice counts, so a
+ * quick second tap cannot start MainActivity again. Since the left navigation button is hidden,
+ * the system back key is treated like the "toDevice" choice instead of stepping back into the add
+ * flow. create sets the layout and binds the fields, hides the left navigation button, and
+ * rewrites the top text through AppUtils.convertText. The generated ViewBinder routes clicks on
+ * both choices to onClick.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -30,6 +34,15 @@
 
     @BindView(R.id.tv_add_ring_guide_text_top)
     TextView tv_add_ring_guide_text_top;
+
+    /** Extra set to true when the user chooses to create a ring right away. */
+    public static final String EXTRA_TO_SMART = "toSmart";
+
+    /** Extra set to true when the user chooses not to create a ring now. */
+    public static final String EXTRA_TO_DEVICE = "toDevice";
+
+    // Set by the first choice; later clicks or back presses are ignored while this screen finishes.
+    private boolean choiceMade;
 
 
 
@@ -61,25 +74,40 @@
         // Any id other than the two bound ones falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_create_ring_guide:
-                Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("toSmart", true);
-                intent1.setClass(this, MainActivity.class);
-                // No finish call follows, so this screen stays behind the started activity.
-                startActivity(intent1);
+                leaveGuide(EXTRA_TO_SMART);
                 break;
             case R.id.tv_not_create_ring_guide:
-                Intent intent2 = new Intent();
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("toDevice", true);
-                intent2.setClass(this, MainActivity.class);
-                startActivity(intent2);
+                leaveGuide(EXTRA_TO_DEVICE);
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity in a new task with the given extra set to true, then finishes this
+     * guide so it does not stay behind the started activity. Only the first call has any effect.
+     */
+    private void leaveGuide(String extraKey) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, true);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The left navigation button is hidden, so back must not return into the add flow either;
+        // it counts as choosing not to create a ring now.
+        leaveGuide(EXTRA_TO_DEVICE);
+    }
 }
